On the collect screen, keep the user's place and layout choice. Today every redraw starts again at the first row: un-collecting a file far down the list, moving or copying one, or tapping the switch button sends the user back to the top. The grid choice is also forgotten whenever the activity is recreated, for example on rotation, and the screen returns to the single-column list. Someone tidying a long collection has to scroll back after each action. The screen should stay where the user was, in the layout they chose, even when the new list is shorter.

The trouble starts in showList. Whatever the reason for the redraw, it assigns a fresh GridLayoutManager or LinearLayoutManager and then a fresh adapter over a copy of fileList. A new layout manager knows nothing about what the previous one had on screen, so its first layout pass begins at position 0. Nothing in the function reads the old position or asks the new manager to scroll, so the jump to the top follows directly from how the list is drawn.

That matters because redraws are frequent here. The loadSuccess observer calls showList after each load, and a successful un-collect triggers another load. So one tap on a file deep in the collection costs the user their place. The switch button calls showList directly, without a load, and loses the place in the same way.

The layout choice has a separate weakness. The grid field is a plain property that starts as false, and initView receives savedInstanceState but does nothing with it. A user in grid mode who rotates the device gets a new activity instance with grid back at false, and the next redraw gives a single column.

Take a collection of 20 files in list mode, with the item at position 8 first on screen and its top 30 pixels above the list area. The user un-collects a visible file and the reload brings 19. Under the present lines, the new LinearLayoutManager lays out from position 0. Under the new lines, position 8 and offset -30 are read before the redraw, and the new manager is told to scroll to 8 with offset -30, so the rows stay where the eye left them.

One alternative is to keep the adapter and feed it changes, perhaps with a diff between old and new lists. That would need the two adapter classes to expose a way to replace their items, and probably a dependable identity on HomeFileListBean; I would have to check both. The existing comment also says that each load deliberately gets a new adapter over a copy, so a reload never changes the rows being shown. I prefer to leave that rule alone and carry the position across the rebuild.

Another option is the layout manager's own saved state, passed whole from the old manager to the new. It is shorter, but it hides the position, and I need the position for two decisions: what to do when the new list is shorter, and what to do when the layout changes. Two plain integers make both explicit, and they go into a Bundle without ceremony.

So I add a small function that reads the place from the current manager. GridLayoutManager extends LinearLayoutManager, which means one cast covers both modes. It asks for the first visible position and computes the distance between that row's outer top edge and the padded top of the list. The decorated top minus the top margin is the edge that scrollToPositionWithOffset works from, so reading and writing use the same measure and repeated reloads should not creep by a few pixels each time.

The function must do nothing when there is nothing to read. On the first load there may be no layout manager yet, and after a redraw there may be no laid-out rows until the next layout pass, in which case the position is NO_POSITION. In both cases it returns early and the remembered values stand. This is what lets a restored place survive until files arrive, and it also makes two quick taps on the switch button safe.

Timing matters in the observers. The read has to happen before showList swaps the manager and adapter, because the rows on screen still belong to the previous load at that moment. I therefore call it in the loadSuccess observer and in the switch listener, ahead of the redraw, and leave showList to draw and scroll only.

Switching layouts needs one more rule. The position carries over, since both adapters are built from the same items in the same order, but the pixel offset does not: 30 pixels off a list row means nothing for a grid tile of another height. The switch listener sets the offset to 0 after reading. With position 7 first in the list, the grid shows the row holding positions 6, 7 and 8 at the top. Switching back then starts from 6, a drift of at most two items that I accept, because the file the user was looking at is still on screen.

A reload can also return fewer files than the remembered position. If the place is 12 and only 5 files come back, asking for position 12 would be out of range and the manager would fall back to the top. I limit the target to the last index, here 4, and the layout manager fills the screen upwards from there. With an empty list I skip the scroll altogether, and the no-data block is handled by the lines after it as it is now. When the place is 0 with offset 0, the scroll request amounts to today's start at the top.

For recreation I save grid, position and offset in onSaveInstanceState, refreshing the place first, and read them at the start of initView before any observer is registered. I assume the base class hands initView the Bundle from onCreate, which its signature suggests, but that is worth confirming. RecyclerView may restore some scroll state by itself, yet it cannot know which layout the user had chosen, so saving all three together keeps the result predictable. Leaving with back finishes the activity, so a fresh visit still opens as a list at the top.

The effect on the rest of the program should be small. Other classes in the package reach the activity through viewModel and userId, for example to start a download or delete a file, and I touch neither. The new fields and the reading function are private. The adapters keep their constructor arguments and their onMoreClickListener, so the more sheet opens as before.

A test on a device or emulator should pin down four things. After scrolling down and triggering loadSuccess with one file fewer, the first visible position and its offset are unchanged. After a switch, the formerly first file is in the top row. After recreating the activity in grid mode, the manager is a GridLayoutManager and the place is kept. After a reload with fewer files than the remembered position, the last file is visible and not the top of a long list. An empty reload followed by a full one is worth adding, since it exercises the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs the collect screen. initView reads the user id, wires the back and layout-switch buttons,
- * subscribes to the view model, then loads the list. Each loadSuccess redraws the RecyclerView,
- * and un-collect or move/copy results trigger a reload. During a download, ossToken closes the
+ * subscribes to the view model, then loads the list. Each loadSuccess redraws the RecyclerView at
+ * the place the user had scrolled to, and un-collect or move/copy results trigger a reload. The
+ * layout and the place also survive a recreated activity. During a download, ossToken closes the
  * loading dialog, opens the progress dialog and starts the OSS get with downloadFileBean, which
  * must already be set. downloadProgress then fills the bar and the percent text, and dialogDismiss
  * closes the dialog.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogBuilder
 import com.rainy.dialog.buttom.CommonBottomDialog
@@ -59,19 +61,40 @@
      * false shows a single-column list and true a three-column grid.
      */
     private var grid = false
+    /**
+     * Position of the first item on screen when the place was last read; valid in both layouts.
+     */
+    private var placePosition = 0
+    /**
+     * Pixels from the top of the list to that item, negative when it is partly scrolled off.
+     */
+    private var placeOffset = 0
 
     override fun getViewModel() = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the layout and the place it was left with.
+        savedInstanceState?.let {
+            grid = it.getBoolean(KEY_GRID)
+            placePosition = it.getInt(KEY_PLACE_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         // Read once here, so later loads and deletes on this screen all use this value.
         userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
         binding.imgBack.setOnClickListener { finish() }
         binding.imgSwitch.setOnClickListener {
-            // Flips the layout and redraws from the current fileList without reloading it.
+            // Flips the layout and redraws from the current fileList without reloading it. The
+            // position carries over, but the pixel offset only fits the layout it was read from.
+            rememberPlace()
+            placeOffset = 0
             grid = !grid
             showList()
         }
-        viewModel.loadSuccess.observe(this) { showList() }
+        // The rows on screen are still those of the previous load, so the place is read first.
+        viewModel.loadSuccess.observe(this) {
+            rememberPlace()
+            showList()
+        }
         // A successful un-collect reloads the whole list through loadFiles.
         viewModel.unCollectSuccess.observe(this) { viewModel.loadFiles(userId) }
         // A move or copy started from this screen may change where a collected file is.
@@ -100,17 +123,33 @@
     /** Each load gets a new adapter over a copy, so a reload never changes the shown rows. */
     private fun showList() {
         val items = ArrayList(viewModel.fileList)
+        // Grid mode uses three columns.
+        val manager = if (grid) GridLayoutManager(this, 3) else LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = manager
+        // Both branches attach showMoreSheet to each item's more button.
         if (grid) {
-            // Grid mode uses three columns. Both branches attach showMoreSheet to each item's more
-            // button.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
             binding.recyclerView.adapter = CollectFileGridAdapter(this, items).also { it.onMoreClickListener = ::showMoreSheet }
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = CollectFileLinearAdapter(this, items).also { it.onMoreClickListener = ::showMoreSheet }
+        }
+        // A new layout manager starts at the top. The list may have become shorter than the
+        // remembered position, so the last item is the limit.
+        if (items.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(placePosition.coerceAtMost(items.lastIndex), placeOffset)
         }
         // An empty copy shows the no-data block; otherwise the block is hidden.
         binding.llNoneData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Reads the place from the rows on screen; with none laid out the last known place stands. */
+    private fun rememberPlace() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
     }
 
     private fun showMoreSheet(fileBean: HomeFileListBean) {
@@ -125,4 +164,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_GRID, grid)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    private companion object {
+        const val KEY_GRID = "collect_grid"
+        const val KEY_PLACE_POSITION = "collect_place_position"
+        const val KEY_PLACE_OFFSET = "collect_place_offset"
+    }
 }
